When the update check answers, the settings screen offers an update whenever the server's version id differs from the installed one and a download URL is present. Ids are only compared for equality. If the server lags behind, for example installed 2.2 and reply 2.1, the user is still told a "new version" exists, and that would be a downgrade. A reply of 2.1.0 against an installed 2.1 also triggers the dialog. The dialog should appear only when the server's version is actually newer. In every other case the user should get the "latest version" toast.

On `MSG_CHECK_SUCCESS` the handler casts `msg.obj` to `ResponseSystem.ResVersionUpdate` and reads the installed version through `Utils.getVersion(activity)`. It shows the "latest version" toast only when the reply has no version id, has the same id, or has no download URL. Any other id with a URL leads to the update dialog, as the comment above the condition says. The comparison is `equals` on two strings, so "different" stands in for "newer". That guess fails in two ways: a server that is behind the installed build gets offered as an update, and two spellings of the same version, such as "2.1" and "2.1.0", count as different.

What I want is a real ordering of version ids, and the dialog only when the reply is strictly ahead. The obvious shortcut would be `String.compareTo`, but that orders character by character. It would rank "2.10" below "2.9", so a genuine update to a two-digit minor version would be hidden. That is worse than today. The ids here are dotted numbers like 2.1 and 2.2, so I compare them segment by segment as integers.

I plan two private static helpers at the end of the class. `parseVersion` splits on dots and takes the leading digits of each trimmed segment. A suffix such as "1-beta" therefore counts as 1. It returns null if any segment starts without a digit or the number overflows `int` (a `NumberFormatException` from `Integer.parseInt`). `isNewerVersion` walks both arrays up to the longer length and treats missing segments as 0. At the first differing segment it returns whether the remote value is larger. If every segment is equal, it returns false. Padding with zeros is what makes "2.1" and "2.1.0" equal.

Some ids will not parse, for example ones with a leading letter, or an empty string, which splits into a single empty segment. For those I don't want to invent an order, so `isNewerVersion` falls back to `!remote.equals(current)`. That is exactly today's rule, so unusual id formats behave as they do now. A null installed version also keeps today's result. Currently `getVersionId().equals(null)` is false, so a reply with a URL shows the dialog. The helper returns true for a null `current`, which gives the same outcome. The null check on `getVersionId()` and the null check on `getDownloadUrl()` stay in the condition as they are. The only change there is replacing the equality test with `!isNewerVersion(update.getVersionId(), current)`.

Some examples with a download URL present:
- Installed "2.1", reply "2.1": toast before and after.
- Installed "2.1", reply "2.2": the dialog before and after, since 2 > 1 at the second segment.
- Installed "2.2", reply "2.1": today this shows the dialog because the strings differ. With the new lines the second segment gives 1 < 2, so it shows the toast.
- Installed "2.1", reply "2.1.0": today this is the dialog; with the new lines both pad to the same three segments and it is the toast.
- Installed "2.9", reply "2.10": the dialog both times. Today that happens only by inequality; now it is because 10 > 9.

Nothing else in the handler needs to change. The dialog's text, title, buttons and the `openUrl` call in the listener stay the same. `MSG_CHECK_FAILED` and `MSG_LOGOUT_OK` stay the same. The activity still builds the handler with `new SettingsHandler(this)`, and the constructor is unchanged. The helpers are private and static, so nothing outside depends on them. No stored data or server protocol is involved: the reply is only read.

Several comments become false and need updating. The one above the condition says ids are compared only for equality and that any other id with a URL counts as new. It should now describe the numeric, segment-wise comparison, the zero padding and the equality fallback. The file's header says the version check leads "to a toast or an update dialog", and the class javadoc lists the update check. Both should say that the dialog appears only for a newer version.

A test for `isNewerVersion` should cover these cases:
- "2.2" over "2.1" is true, and the reverse is false.
- "2.10" over "2.9" is true.
- "2.1.0" against "2.1" is false both ways.
- "2.1.1" over "2.1" is true.
- "2.1-beta" against "2.1" is false.
- A null current gives true.
- Unparsable pairs such as "v2" against "v3" fall back to inequality, and equal unparsable strings give false.

A handler-level test could then check that a reply older than the installed version shows `R.string.toast_latest_version` and no dialog.

A remaining limitation is that pre-release suffixes are ignored rather than ordered, so "2.1-beta" and "2.1" count as the same version. That is a safe direction: it suppresses a dialog rather than offering a build the user may already be ahead of.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings activity's result messages on the Handler's thread and turns them into UI. The
- * version check leads to a toast or an update dialog, a failed check to a toast, and logout to
+ * version check leads to an update dialog when the server's version is newer than the installed one
+ * and to a toast otherwise, a failed check to a toast, and logout to
  * clearing stored preferences and asking the activity for a visitor token. All toasts use the
  * activity's shared CustomToast.
  */
@@ -18,8 +19,8 @@
 import com.tellazo.personal.util.Utils;
 
 /**
- * Results of the settings screen's requests: the update check, and logout (which then asks for
- * a visitor token).
+ * Results of the settings screen's requests: the update check (which compares dotted version
+ * numbers and only offers newer ones), and logout (which then asks for a visitor token).
  */
 public class SettingsHandler extends Handler {
     private final SettingsActivity activity;
@@ -38,11 +39,13 @@
                 // listener read it later.
                 final ResponseSystem.ResVersionUpdate update = (ResponseSystem.ResVersionUpdate) msg.obj;
                 String current = Utils.getVersion(activity);
-                // The app counts as up to date when the reply has no version id, the same id as
-                // the installed one, or no download URL. For example, installed 2.1 and reply 2.1
-                // gives the toast, while reply 2.2 with a URL gives the dialog. Ids are compared
-                // only for equality, so any other id with a URL counts as new.
-                if (update.getVersionId() == null || update.getVersionId().equals(current)
+                // The app counts as up to date when the reply has no version id, a version id that
+                // is not newer than the installed one, or no download URL. Ids are compared
+                // segment by segment as numbers, missing segments counting as 0. For example,
+                // installed 2.1 and reply 2.1, 2.1.0 or 2.0 gives the toast, while reply 2.2 or
+                // 2.10 with a URL gives the dialog. Ids that do not parse are compared only for
+                // equality, so any other such id with a URL counts as new.
+                if (update.getVersionId() == null || !isNewerVersion(update.getVersionId(), current)
                         || update.getDownloadUrl() == null) {
                     toast.setToastText(R.string.toast_latest_version);
                     toast.show();
@@ -71,4 +74,52 @@
                 break;
         }
     }
+
+    /**
+     * Whether {@code remote} is a newer version than {@code current}. Dotted ids are compared
+     * numerically segment by segment; if either does not parse, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String current) {
+        if (current == null) {
+            return true;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        if (remoteParts == null || currentParts == null) {
+            return !remote.equals(current);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading number of each dot-separated segment, or null when a segment has none.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
